The photo and video tiles on the device album screen are sized once, from the screen width when the view is created. If the screen later changes size without the fragment being rebuilt, such as after a rotation or a multi-window resize, the tiles keep their old width and height. They should be resized to match the new width whenever the configuration changes.

Today the tile sizes come from a single pass in onCreateView. getPhoneSize reads getResources().getDisplayMetrics() into phoneWidth and phoneHeight, and setMianViewSize then gives each tile the full phoneWidth as its width and 5/13 of it as its height. Nothing runs that pass again. Its own comment says the width follows the orientation only at the moment the view is created. If the host activity handles configuration changes itself, which it probably does for screen size or orientation since the screen is a tab inside a home fragment, the fragment keeps its view and the tiles keep stale dimensions.

Fragment already receives onConfigurationChanged through ComponentCallbacks, so I want to override it, call super, and repeat the same two steps: refresh phoneWidth with getPhoneSize, then resize mainImageVideo and mainPhoto with setMianViewSize. Reusing these helpers keeps the 5/13 ratio and the truncating int cast in one place, so the tiles cannot drift from what onCreateView produces. Another option is to tear down and re-inflate the view, but that would also re-run the receiver and dialog setup for what is only a size change. Listening for layout changes on the root view would add another callback path when the platform already delivers the event we need.

The main edge case is timing. Configuration changes can reach a fragment that has no view, either before onCreateView or after onDestroyView. In the second case unbinder.unbind() has already set the bound fields to null, and setMianViewSize would fail on a null view. So the override only resizes when both mainPhoto and mainImageVideo are non-null. A fragment without a view simply skips the update and gets correct sizes from onCreateView the next time it is created, because getPhoneSize runs there again. getResources() is safe to call at this point, because the callback only arrives while the fragment is attached. setLayoutParams already requests a new layout, so nothing further is needed. The comment in getPhoneSize becomes wrong and has to say that the width is also read again on configuration changes.

Take a 1080-pixel-wide portrait screen first. Both tiles are 1080 wide and (int)(1080 / 13f * 5f) = 415 tall. After a rotation that leaves the fragment in place and reports 1920 pixels of width, the present code keeps them at 1080 by 415, leaving part of the row empty. With the override they become 1920 wide and (int)(1920 / 13f * 5f) = (int)738.46 = 738 tall. Rotating back gives 1080 by 415 again.

A test should attach the fragment, note the layout params of both tiles, deliver a configuration with a different screen width, and check that both tiles now have the new width and 5/13 of it as height. A second case should destroy the view first and check that a configuration change then throws nothing. Callers are not affected. HomePhotoFragment still constructs the fragment the same way, and the generated binding still calls onViewClicked unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -281,11 +282,28 @@
 
 
     /**
+     * Resizes both tiles when the screen size changes while the fragment keeps its view, for
+     * example on rotation or a multi-window resize handled by the host activity.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view (before onCreateView or after unbind) the tiles are null; onCreateView
+        // sizes them again from fresh metrics when the view is next created.
+        if (mainPhoto == null || mainImageVideo == null) {
+            return;
+        }
+        getPhoneSize();
+        setMianViewSize(mainImageVideo);
+        setMianViewSize(mainPhoto);
+    }
+
+    /**
      * 获取手机分辨率
      */
     private void getPhoneSize() {
         // Reads the current resource display metrics, so the width follows the orientation at the
-        // moment the view is created.
+        // moment the view is created and again on each configuration change.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         phoneWidth = dm.widthPixels;
         phoneHeight = dm.heightPixels;
